Changing a cart item's quantity several times in quick succession sends one update request per change, and every reply is passed to the caller, whatever order they arrive in. A reply to an older quantity can therefore arrive last and be treated as the current state of that cart line, and the caller reacts once per tap instead of once per settled change. For each cart line, only the reply to the most recent quantity update should reach the caller. Replies that a later update for the same line has overtaken should be dropped quietly, whether they succeed or fail. Updates to different cart lines must stay independent.

Today requestUpdateCount posts cart_id and num and wraps the reply in a DialogCallback. The callback forwards success to callback.onSucceed and error to callback.onError, with no memory of what came before. Each call is fully independent. If the user taps the plus button on cart line 7 twice, going from 2 to 3 and then to 4, two POSTs go out: one with cart_id 7 and num 3, one with cart_id 7 and num 4. Both callbacks fire. Nothing fixes which reply lands first, so the presenter may first hear about 4 and then about 3. Whatever it does on success, probably refreshing the list or updating the row, it does twice, and the second time it acts on a reply that no longer matches what the user asked for.

The method already declares count as final even though the callback never uses it. So the request knows which quantity it carries, but it never asks whether that quantity is still the one wanted. That gap is the root of the problem: the model has no notion of which update for a cart is the newest.

The fix belongs in the model, not the presenter. The model is the one place that sees every update as it is issued and every reply as it comes back, so it can tell stale replies apart before any caller sees them. Putting this in the presenter would mean threading request identity back through BaseCallBack, whose shape the other two requests share. The requestUpdateCount signature stays the same except that cartId becomes final. That is source compatible for the presenter, which calls it as model.requestUpdateCount(cartId, count, callback).

The obvious idea is to compare counts: remember the latest count per cart and drop replies whose count differs. It fails when the user goes 3, 4, 3. The first and third requests both carry 3, so the first reply to arrive would look current. It would be forwarded and would clear the entry, and the reply that really is newest would then find no entry and be dropped. So I tag each update with a number from a running sequence field. The map from cart id to the newest tag answers "is this the latest update for this cart" exactly, however the counts repeat.

The bookkeeping is small. At the start of requestUpdateCount I take final int token = ++updateSequence and put cartId → token into latestUpdates. A private finishUpdate(cartId, token) reads the entry. If it is missing or holds a different tag, it returns false and leaves the entry alone, because a newer update still owns it. If it matches, it removes the entry and returns true. Removing on the latest reply keeps the map from growing across a long session. Entries only exist while the newest update for a cart is in flight.

Both paths of the update callback go through finishUpdate. onSuccess returns early when the reply is stale, before handleUpdateResult runs, so handleUpdateResult still just forwards what it is given. In onError, super.onError still runs first, as the class header comment describes for every request. DialogCallback's own error handling should not depend on whether the caller cares. Only the forwarding to callback.onError is skipped for stale replies. A failed stale update says nothing about the newest one, and telling the caller would make it undo or report a change that has already been replaced.

Here are the two examples under the new lines. Going 2 → 3 → 4 on cart 7 gives tokens 1 and 2, with the entry ending as 7 → 2. If the reply for token 2 arrives first, finishUpdate(7, 2) matches, the entry is removed, and that callback's onSucceed fires. When the reply for token 1 arrives, the entry is gone, finishUpdate returns false, and the first callback hears nothing. If the order is reversed, token 1 finds 2 in the map and is dropped, then token 2 matches and is forwarded. Either way the caller hears exactly once, and it hears about 4. With 3, 4, 3 the tags are 1, 2, 3, and only the reply for tag 3 gets through.

One edge case needs care. If the newest update fails after an older one succeeded on the server, the caller gets onError for the newest, while the server may now hold the older quantity. That is no worse than today, where the caller might get an older success followed by an error. The caller's error handling, probably a reload of the cart list, deals with it either way. The other edge case is a request that never calls back at all, for example when it is cancelled through its tag. Its entry then lingers until the next update for that cart overwrites it. The map belongs to a model that lives with the activity, so this is harmless.

On threading: the presenter probably issues requests from the main thread, and okhttputils delivers callbacks there, so the map and the counter are only touched from one thread. I state that in the field comment rather than adding locking that would suggest otherwise.

Cart list refreshes and deletions are left alone. The cartids string for deletion has a format set by its builder, so the model cannot reliably pull cart ids out of it to clear entries. A deleted cart's entry simply goes away when its last update replies. requestCartList keeps forwarding every reply, as the showDialog path expects.

The class header comment says success is always forwarded unchanged. Once stale count replies are dropped that is no longer true, so it gets a sentence about the exception. The requestUpdateCount doc also spells out that an overtaken callback hears nothing.

A test should issue two updates for one cart, deliver their replies in both orders, and check that the first callback is never invoked while the second gets exactly one onSucceed. It should repeat this with errors and check that the overtaken error is not forwarded. It should cover the 3, 4, 3 sequence. It should also check that updates to two different cart ids both reach their callbacks.

@@ -3,7 +3,9 @@
  * the three request methods tags its request with the activity. Each builds a DialogCallback from
  * that activity and the reply class. On success it forwards the reply object unchanged to
  * onSucceed. On error it first runs DialogCallback's own onError, then hands the exception message
- * to onError.
+ * to onError. Count updates are the one exception: when several updates for the same cart are in
+ * flight, only the reply to the most recent one reaches the caller. Replies to older updates are
+ * dropped, although DialogCallback's own onError still runs for them.
  */
 package com.hzy.meigayu.main.shopcarfragment;
 
@@ -19,12 +21,26 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopCarModel implements ShopCarContract.ShopCarModelImpl {
     /**
      * The activity serves both as the request tag and as the context the DialogCallback is built
      * with, so it should be the screen that owns these requests.
      */
     private Activity activity;
+
+    /**
+     * The tag of the newest count update per cart id, kept only while that update still awaits its
+     * reply. A reply whose tag no longer matches has been overtaken by a later update for the same
+     * cart and is dropped. Tags come from a running sequence rather than from the count itself, so
+     * going back to an earlier count still counts as a newer update. The map is only touched from
+     * the main thread, where the presenter issues requests and okhttputils delivers its callbacks.
+     */
+    private final Map<Integer, Integer> latestUpdates = new HashMap<Integer, Integer>();
+
+    private int updateSequence;
 
     public ShopCarModel(Activity activity){
         this.activity = activity;
@@ -63,10 +79,14 @@
 
     /**
      * Sends cart_id and num as form parameters, and gives DialogCallback a fixed message string to
-     * show while the update runs.
+     * show while the update runs. Each call becomes the newest update for its cart. If another
+     * update for the same cart is issued before this one's reply arrives, this callback is never
+     * told of that reply, whether it succeeded or failed, and only the newer callback hears back.
      */
     @Override
-    public void requestUpdateCount(int cartId, final int count,final BaseCallBack<BaseInfo> callback) {
+    public void requestUpdateCount(final int cartId, final int count,final BaseCallBack<BaseInfo> callback) {
+        final int token = ++updateSequence;
+        latestUpdates.put(cartId, token);
         OkHttpUtils.post("http://www.shop.example/app/shop/goodsApp!updateGoodsAmount.do")
                    .tag(activity)
                    .params("cart_id", cartId)
@@ -74,6 +94,11 @@
                    .execute(new DialogCallback<BaseInfo>(activity, BaseInfo.class,"正在修改") {
                        @Override
                        public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
+                           if (!finishUpdate(cartId, token)) {
+                               // A later update for this cart is still pending; its reply speaks
+                               // for the cart, so this one is dropped.
+                               return;
+                           }
                            handleUpdateResult(baseInfo,call,response);
                        }
 
@@ -84,6 +109,11 @@
                        @Override
                        public void onError(Call call, Response response, Exception e) {
                            super.onError(call, response, e);
+                           if (!finishUpdate(cartId, token)) {
+                               // The failure of an overtaken update says nothing about the newest
+                               // one, so the caller is not told.
+                               return;
+                           }
                            callback.onError(e.getMessage());
                        }
                    });
@@ -115,4 +145,18 @@
                        }
                    });
     }
+
+    /**
+     * Returns true and forgets the cart's entry when token belongs to the newest update for that
+     * cart. Returns false and leaves the entry in place when a later update has taken over, or
+     * when no update for the cart is pending any more.
+     */
+    private boolean finishUpdate(int cartId, int token) {
+        Integer latest = latestUpdates.get(cartId);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestUpdates.remove(cartId);
+        return true;
+    }
 }
